The delete-mode test in the library tab only ever looks at the first row of the list. It checks the delete button on that row alone, clicks it, and then asserts that S001 is the issue that disappeared. That quietly assumes the library lists S001 first. If the library sorts its rows differently, the test deletes the wrong issue and fails for the wrong reason. It also never shows that every row hides or shows its delete button. The test should pick the issue to delete by what the row shows, not by its position, and should check the delete button on every row.

The test editFromTheLibraryTabThenDeleteRemovesTheIssueFromListDatabaseAndDisk downloads N001 and then S001, switches to the Library tab and waits for two rows. From then on it works only through row(list), which always builds the view for position 0. It asserts that this one view's library_row_delete is GONE and toggles edit mode. It then takes the delete button from position 0 again, checks that it is VISIBLE and clicks it. Once the count drops to 1, it asserts that S001 is gone from the database and the disk and that N001 is still there.

Nothing in the test decides which issue sits at position 0. The only thing that ties the clicked row to S001 is the library's own ordering. That ordering probably follows insert date or the order of getMagazines, but the test never states it or checks it. If the list is ordered oldest first, position 0 holds N001. The click then deletes N001, the assertion that S001 is gone fails, and the failure reads as if delete were broken when only the order differs. The visibility checks have a smaller version of the same gap. With two rows, a row at position 1 that kept its delete button visible outside edit mode would go unnoticed.

The fix is to find the row by what it shows. The first test already pins that N001's row carries the title "News 1" in library_row_title, so the title gives a reliable handle. I add a second row helper that takes a title. It builds each row with a null convertView, as row(list) already does, and returns the first row whose title text matches. If none matches, it fails with the title in the message, in the same way tap fails with "not shown". Matching uses String.contentEquals on the CharSequence from getText, so a Spanned or other CharSequence from the adapter still compares by content.

I considered keeping S001 as the issue to delete. Its title does not appear anywhere in the test, so I would have to guess it. The other route is to choose "the row that is not News 1", which reads poorly. Looking the row up through the adapter's items would need an item type the test does not otherwise rely on. Deleting N001 by its known title is the cleanest way to make the test independent of order. The assertions then swap roles. N001 must be gone from the database, and its issue directory must not exist. S001 must still be in the database and on disk. The check is no weaker than before, because it still proves that one issue is removed everywhere and the other is left alone. I also assert that the row left in the list no longer has the title "News 1". That ties the list to the database and disk checks, which the old version did not do directly.

For the visibility checks, I add a helper that walks every position, builds each row afresh and asserts the given visibility on library_row_delete. It first asserts that the adapter is not empty, so an empty list cannot make the check pass without checking anything. The test uses it three times. Before edit mode, both rows must be GONE. After the first toggle, both must be VISIBLE. After the second toggle, the one remaining row must be GONE again. The comment above the first check said that row() builds a new view. I reword it, because the checks now build every row rather than only the first.

Take the case where the library lists S001 first. Today row(list) returns S001's row, the click deletes S001, and the assertions pass. With the new lines, row(list, "News 1") walks to position 1, the click deletes N001, and the assertions about N001 gone and S001 kept pass. The list is left with one row whose title is not "News 1".

Now take the case where the library lists N001 first. Today row(list) returns N001's row, the click deletes N001, and assertFalse(inDB("S001") || ...) fails because S001 is still there. With the new lines, the lookup finds N001 at position 0 and deletes it. The same assertions hold as in the first case, so the result no longer depends on the order.

Some edge cases remain. If the title lookup finds nothing, for example because the row layout changes, the helper fails with a clear message. It does not throw a NullPointerException later. The helper returns null after fail only to satisfy the compiler, since fail always throws. The waitFor on a count of 1 stays as it is, so the list must actually shrink before the disk and database checks run.

Nothing outside this test changes. row(list) keeps its signature and behaviour, so the first test still reads the single row at position 0. The tests other than the first do not touch the library list. The new helpers are private and static, like row, and use only Assert methods already brought in by the static import, together with String.contentEquals from the standard library.

@@ -177,24 +177,26 @@
 		a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
 		ListView list = library();
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// Delete buttons stay hidden until edit mode is on; row() builds a new view, so each check
-		// sees the current state.
-		assertEquals(View.GONE, row(list).findViewById(R.id.library_row_delete).getVisibility());
+		// Delete buttons stay hidden on every row until edit mode is on; each check builds all the
+		// rows anew, so it sees the current state.
+		assertDeleteButtons(list, View.GONE);
 		RoboMenu m = optionsMenu();
 		assertTrue(m.findItem(R.id.newsstand_edit).isVisible());
 		// The edit entry toggles: this selection shows the delete buttons and the one further down
 		// hides them again.
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.newsstand_edit));
-		View delete = row(list).findViewById(R.id.library_row_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
+		assertDeleteButtons(list, View.VISIBLE);
+		// The row to delete is found by its title, so the test does not depend on the order in
+		// which the library lists its issues.
+		row(list, "News 1").findViewById(R.id.library_row_delete).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// The delete removes S001 from the list, the database and the disk, and leaves N001
+		// The delete removes N001 from the list, the database and the disk, and leaves S001
 		// untouched.
-		assertFalse(inDB("S001") || PXBFilesystem.getInstance(a).getIssueDir("S001").exists());
-		assertTrue(inDB("N001") && PXBFilesystem.getInstance(a).isIssueOnFS("N001"));
+		assertNotEquals("News 1", ((TextView) row(list).findViewById(R.id.library_row_title)).getText().toString());
+		assertFalse(inDB("N001") || PXBFilesystem.getInstance(a).getIssueDir("N001").exists());
+		assertTrue(inDB("S001") && PXBFilesystem.getInstance(a).isIssueOnFS("S001"));
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.newsstand_edit));
-		assertEquals(View.GONE, row(list).findViewById(R.id.library_row_delete).getVisibility());
+		assertDeleteButtons(list, View.GONE);
 	}
 
 	@Test
@@ -260,6 +262,27 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static View row(ListView list, String title) {
+		// Each row is built anew and matched by the text of its title, whatever its position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.contentEquals(((TextView) row.findViewById(R.id.library_row_title)).getText())) {
+				return row;
+			}
+		}
+		fail(title + " not in the library");
+		return null;
+	}
+
+	private static void assertDeleteButtons(ListView list, int visibility) {
+		// Every row is checked, not only the first one; an empty list would check nothing, so it
+		// fails.
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(visibility, list.getAdapter().getView(i, null, list).findViewById(R.id.library_row_delete).getVisibility());
+		}
+	}
+
 	private boolean inDB(String id) {
 		// Only the issue id is set on the probe magazine passed to isMagazineInDB.
 		Magazine m = new Magazine();
